A script can pick a color in the Dojo color palette only by its name, the "alt" text of the element. That breaks down when the same palette is shown with other names, for instance in another page language, or when two colors share a name.

Make it possible to click a color by its position as well. Positions should start at 0 and follow the order of the list that getColors() returns. A position with no color behind it should fail with UnableToPerformActionException, not pass silently. Selection by name, recording and the color list should stay as they are.

The palette proxy identifies a color by one thing only, the "alt" property of its element. The class comment says so, a click is recorded as selectColor(name), and selectColor takes a String and clicks the color it finds under that name. getColors() reads the same property from each child and returns the names as an array. So a script can learn that a palette has a third color, but the only handle it then has on that color is its text.

That text is a weak key in two situations. It is human-readable, so it probably follows the language of the page, and a script written against "white" has nothing to ask for when the same square is called "blanco". Nothing in getColors() makes names unique either: it adds every non-null "alt" it meets, so two squares with the same text both appear in the array. A name cannot say which of the two is meant.

Position is the natural second key, because getColors() already defines an order. It walks the child enumeration and appends names as they come, so the index in the returned array is something a script author can see and reason about. I count from 0 for the same reason: the number passed in is then exactly the array index, with no conversion to remember.

The smallest solution would be to take getColors()[index] and hand it to selectColor. I decide against it because it goes back through the name. With children named "white", "seashell" and "white", index 2 would turn into "white" again, and a lookup by name would probably settle on the first one. Walking the children and clicking the one at the requested position avoids that, and the comment in the new method records why the click goes to the element itself.

I also prefer a separate method, selectColorAtIndex, to an int version of selectColor. The recorded and data-driven calls use the method name selectColor as a string, and I have not checked how the framework resolves a name that has more than one signature. A distinct name keeps that question from arising and leaves the existing method's signature alone.

The two walks must agree on what counts as a color. Today the rule sits inside the getColors() loop: the child has to be an HtmlProxy, its "alt" has to be readable, and the value must not be null. A child whose property read throws is skipped so that the listing continues. If the new method carried its own copy of that rule, the two could drift apart and an index would quietly point at the wrong square. I therefore move the rule into a private helper, getColorName, which returns null in each of those cases, and both loops ask it.

For getColors() this is meant to change nothing. The cast to String stays inside the try block, so an "alt" of an unexpected type is still swallowed and skipped as before. A child that is not an HtmlProxy gives null and is passed over, as the instanceof check does now. The names are added in the same order to the same Vector.

Take a palette whose children carry "white", no "alt" at all, and "seashell". Under the present lines getColors() gives an array of two names, "white" and "seashell", and "seashell" can be clicked only by that text. With the new lines the array is the same, and selectColorAtIndex(1) clicks the "seashell" element: the middle child yields null from getColorName and does not advance the counter. If the page shows "concha" in place of "seashell", index 1 still reaches that square.

An index outside the list has to be loud. For the same palette, selectColorAtIndex(2) goes through all children without a match and throws UnableToPerformActionException with the text "2". A negative index never equals the counter, which starts at 0 and only grows, so -1 ends the same way with "-1". If there is no child enumeration at all, nothing is clicked and the same exception follows. A silent return would let a test script pass while having selected nothing.

The enumeration needs a release() when the walk is over, as getColors() already does. In the new method a click happens in the middle of the walk and may throw, so the release sits in a finally block. I click before releasing because I do not know whether a child proxy stays usable once its enumeration is gone. The opposite risk, a click that changes the page while the enumeration is still open, seems the smaller one, but it deserves a try against a palette inside a popup that closes on selection. The loop stops as soon as the click is done.

On the calling side, DojoTestSubDomainImplementation reaches this class through the static getCustomProxy with a proxy, a domain, a channel and a wrapper, and none of that is affected. What still has to be checked is the script-facing side: the test object class that pairs with this proxy probably needs a matching method before scripts can call the new one conveniently. Recording keeps producing names, which remain the more readable choice in a script, so position is something an author opts into.

Tests should pin down the agreement between the two walks first: for each i below getColors().length, selectColorAtIndex(i) clicks the element whose "alt" is getColors()[i]. The fixture should include a child without an "alt" and one whose property read throws, since those are what would shift the count. A second palette with a repeated name should show that the later index clicks the later element. Then -1, the length of the list and an empty palette should each raise the exception, and the enumeration should be released even when the click itself fails.

@@ -17,7 +17,8 @@
 
 /**
  * Proxy for a Dojo color palette. Colors are named by the "alt" property of the elements, and a
- * click is recorded as selectColor(name).
+ * click is recorded as selectColor(name). A color can also be picked by its position, with
+ * selectColorAtIndex(index), which does not depend on what the colors are called.
  */
 public class DojoColorPaletteProxy extends DojoHtmlGuiProxy
 {
@@ -159,6 +160,7 @@
      * If it is found, the color is clicked.
      *
      * @param colorName - name of the color
+     * @see #selectColorAtIndex(int)
      */
     public void selectColor(String colorName)
     {
@@ -179,10 +181,54 @@
 	        color.click();
     }
 
+    /**
+     * Clicks the color at the given position in the list that getColors() returns.
+     * A position without a color raises UnableToPerformActionException.
+     *
+     * @param index - position of the color, counted from 0
+     */
+    public void selectColorAtIndex(int index)
+    {
+    	boolean clicked = false;
+    	int position = 0;
+
+    	Enumeration childrenEnum = getChildrenEnumeration();
+    	if (childrenEnum != null)
+    	{
+    		try
+    		{
+    			while (!clicked && childrenEnum.hasMoreElements())
+    			{
+    				ProxyTestObject child = (ProxyTestObject)childrenEnum.nextElement();
+
+    				// Children that getColors() leaves out do not take up a position.
+    				if (getColorName(child) == null)
+    					continue;
+
+    				if (position == index)
+    				{
+    					// The element itself is clicked, as two colors can share a name.
+    					((HtmlGuiProxy)child).click();
+    					clicked = true;
+    				}
+    				position++;
+    			}
+    		}
+    		finally
+    		{
+    			((HtmlProxy.HtmlElementEnumeration) childrenEnum).release();
+    		}
+    	}
+
+    	if (!clicked)
+    		throw new UnableToPerformActionException(String.valueOf(index));
+    }
+
 	/**
      * Public method - getColors in the color palette
      *
-     * @return the list of color names in the color palette.
+     * @return the list of color names in the color palette, in the order in which
+     *         selectColorAtIndex counts them.
      */
     public String[] getColors()
     {
@@ -198,20 +244,9 @@
 			{
 				ProxyTestObject child = (ProxyTestObject)childrenEnum.nextElement();
 				
-		        if (child instanceof HtmlProxy)
-		        {
-		        	// A child whose "alt" cannot be read is skipped, so one bad element does not
-		        	// stop the listing.
-		        	try{
-		                String colorName = (String)((HtmlProxy)child).getPropertyInternal("alt"); //$NON-NLS-1$
-		                if (colorName != null)
-		                	colors.add(colorName);
-		        	}
-		        	catch(Exception e)
-		        	{
-		        		
-		        	}
-		        }
+		        String colorName = getColorName(child);
+		        if (colorName != null)
+		        	colors.add(colorName);
 			}
 			((HtmlProxy.HtmlElementEnumeration) childrenEnum).release();
 		}
@@ -227,4 +262,24 @@
 		
 		return colorNames;
     }
+
+    /**
+     * Helper method to obtain the color name of a child of the palette.
+     *
+     * Return null if the child is not a color, that is, if it has no readable "alt".
+     */
+    private String getColorName(ProxyTestObject child)
+    {
+        if (child instanceof HtmlProxy)
+        {
+        	try{
+                return (String)((HtmlProxy)child).getPropertyInternal("alt"); //$NON-NLS-1$
+        	}
+        	catch(Exception e)
+        	{
+        		// The child is skipped, so one bad element does not stop the walk.
+        	}
+        }
+        return null;
+    }
 }
